In the jewelry detail panel, whether a section title shows depends on call order. If a title is set after its table turned out empty, the title stands alone above nothing. If a table goes from empty back to filled, its title stays hidden until someone sets it again. A title that has been set should show whenever its table has rows and hide whenever it has none, in either order, until both titles are hidden on request. The preparation steps repeated across the header, left and right tables should also live in one place so the three cannot drift apart.

The panel has two side sections, each made of a title widget and a key-value table. The title and the table arrive through separate public methods, so the panel has to decide what the title does when only one of them changes. At present it decides nothing: each method writes the title's visibility from what it knows at that moment, and the last call wins.

The data methods drop flagged entries from the caller's map and, if none are left, set both the table and its title widget to GONE. The title methods set the widget to VISIBLE without looking at the table. So setDataForLeftView hides a title that setLeftViewTitle brings straight back, although nothing sits below it.

The opposite case fails too. When the left map has entries, the wrapper, the table and the separators are made visible again, but mLeftTextWidget is not, and a comment there says that only setLeftViewTitle does that. The right side follows the same rule. A panel that goes through an empty table and then a filled one therefore loses its title, even though the text is still in the widget.

Take an empty map passed to setDataForLeftView, followed by setLeftViewTitle("Center stone"). Under the present lines the title goes to GONE and then to VISIBLE, so the user reads a heading with no rows. Under the new lines the panel remembers that the left table is empty, stores the text, and leaves the title at GONE.

Now take setRightViewTitle("Side stone"), then an empty map, then a map holding "Shape" with the value "Round", assuming that value is not flagged. Today rightLayout ends VISIBLE with one row while mRightTextWidget stays GONE. With the change the third call finds a title that was set and a table that is not empty, so both end VISIBLE, and setTableMatrix still receives 1, 1 and 0.

The missing piece is two facts per side: whether a title was asked for, and whether the last map had anything to show. I keep them as four private booleans. I considered reading the answer back from the widgets, for instance by checking whether leftLayout is GONE, but visibility is the result of the decision, and the layout XML may start a view in any state. A title that is GONE also cannot say whether it was never wanted or is only waiting for rows.

The default values matter. Before any map has arrived, the empty flag is false, so a title set first shows at once, as it does now. The detail screens I know of hide both titles first, and at least one then sets the left title before its data. Those sequences end in the same state as before, because a filled table keeps the title and an empty one hides it.

A side whose title was never set needs care as well. Today a filled map does not touch the title widget, so it keeps whatever visibility the layout or an earlier call gave it. I keep that: the shared title rule hides on an empty table, shows on a filled table when a title was set, and otherwise does nothing. The jewelry configurator screen appears to supply left data without a left title, and it must not suddenly gain a blank heading.

hideBothTitles has to clear the two title flags besides hiding the widgets. Without that, a screen that hides the titles and then supplies data would see an old heading return, which would be a regression on a reused panel. After the call a title stays away until it is set again. The empty flags are left alone there, since hiding titles says nothing about the tables.

The three data methods each repeat the loop that removes flagged entries and the five calls that set key and value colors, typography and key width. The title rule would become one more pair of copies. I move the loop and the styling into private helpers, with the key width as a parameter, because the header uses WIDTH_HEADER while the sides go through getKeyWidthForCustomInfoLayout. The removal still happens in the caller's own map, through the iterator.

I stop short of folding the final table calls into a helper. The header calls setTableMatrix before setStretchAllColumns, and the side tables do it the other way round. The order probably has no effect, but that would have to be checked in the table class, and keeping those calls in each method costs three lines and carries no risk.

With the emptiness known up front, each side can compute one visibility value and apply it to the wrapper, the table and, on the left, the two separators, instead of spelling out a hiding branch and a showing branch. The null checks on wrappers and separators stay, because an inflated layout may lack those ids, and they move into a small helper. The right table still leaves the separators as they are. The header likewise becomes visible only after its map proves non-empty, where today it is shown first and then possibly hidden, with the same final state.

The public method names and parameters stay, and so do the package-visible view fields, which the view binding probably relies on. What a caller can notice is limited to the title: it no longer appears over a table known to be empty, and it returns by itself when rows come back. The comments that describe the old title rule go away with the code they describe, and the class comment gains a sentence on the new one.

Tests should pin the final visibility of the title for both orders of title and data on each side, with an empty and a filled map, and the sequence of title, empty map, filled map. They should also cover hideBothTitles followed by data, which must leave the title hidden, and a title set before any data, which must show. A map that becomes empty only because all its entries are flagged should behave like an empty one, and the map itself should end up with no entries.

@@ -4,7 +4,8 @@
  * layout and between the global and regular theme colors. init then inflates, binds, labels and
  * colors the views in that order. Callers feed each table a LinkedHashMap, from which entries
  * flagged by ViewUtils.removeItemFromMap are removed in place. A table left empty is hidden along
- * with its wrapper and title, and the left table also hides the separators.
+ * with its wrapper and title, and the left table also hides the separators. A title that has been
+ * set shows whenever its table has rows, whichever of the two is supplied first.
  */
 package com.galbevia.android.controllers;
 
@@ -36,6 +37,15 @@
     VdbCustomInfoLayout rightLayout;
     VdbTextWidget mLeftTextWidget;
     VdbTextWidget mRightTextWidget;
+    /**
+     * True from the moment a title is set until hideBothTitles is called.
+     */
+    private boolean leftTitleSet, rightTitleSet;
+    /**
+     * True when the last map given to that side had no entries left to show. Stays false until the
+     * first map arrives, so a title set before its data is shown at once.
+     */
+    private boolean leftTableEmpty, rightTableEmpty;
     View mTitleSeparator;
     /**
      * When true, every text color comes from the global_ color set instead of the main_ set.
@@ -128,7 +138,81 @@
     }
 
     public void setDataForHeaderView(LinkedHashMap<String, String> data) {
+        removeFlaggedEntries(data);
+        if (data.size() == 0) {
+            headerLayout.setVisibility(GONE);
+            return;
+        }
         headerLayout.setVisibility(VISIBLE);
+        styleTable(headerLayout, ViewUtils.parseDpValues(WIDTH_HEADER));
+        // Passes the remaining entry count and 1 to setTableMatrix before populating the table.
+        headerLayout.setTableMatrix(data.size(), 1, 0);
+        headerLayout.setStretchAllColumns(true);
+        headerLayout.populateVertically(data);
+    }
+
+    public void setDataForLeftView(LinkedHashMap<String, String> data) {
+        removeFlaggedEntries(data);
+        leftTableEmpty = data.size() == 0;
+        int visibility = leftTableEmpty ? GONE : VISIBLE;
+        setVisibilityIfPresent(topDataLayout, visibility);
+        setVisibilityIfPresent(mTitleSeparator, visibility);
+        setVisibilityIfPresent(mDataSeparator, visibility);
+        leftLayout.setVisibility(visibility);
+        updateTitle(mLeftTextWidget, leftTitleSet, leftTableEmpty);
+        if (leftTableEmpty) {
+            return;
+        }
+        styleTable(leftLayout, getKeyWidthForCustomInfoLayout());
+        leftLayout.setStretchAllColumns(true);
+        leftLayout.setTableMatrix(data.size(), 1, 0);
+        leftLayout.populateVertically(data);
+    }
+
+    public void setDataForRightView(LinkedHashMap<String, String> map) {
+        removeFlaggedEntries(map);
+        rightTableEmpty = map.size() == 0;
+        int visibility = rightTableEmpty ? GONE : VISIBLE;
+        // Unlike the left table, the right table leaves the separators as they are.
+        setVisibilityIfPresent(bottomDataLayout, visibility);
+        rightLayout.setVisibility(visibility);
+        updateTitle(mRightTextWidget, rightTitleSet, rightTableEmpty);
+        if (rightTableEmpty) {
+            return;
+        }
+        styleTable(rightLayout, getKeyWidthForCustomInfoLayout());
+        rightLayout.setStretchAllColumns(true);
+        rightLayout.setTableMatrix(map.size(), 1, 0);
+        rightLayout.populateVertically(map);
+    }
+
+    public void setLeftViewTitle(String title) {
+        leftTitleSet = true;
+        mLeftTextWidget.setText(title);
+        updateTitle(mLeftTextWidget, leftTitleSet, leftTableEmpty);
+    }
+
+    public void setRightViewTitle(String title) {
+        rightTitleSet = true;
+        mRightTextWidget.setText(title);
+        updateTitle(mRightTextWidget, rightTitleSet, rightTableEmpty);
+    }
+
+    public void hideBothTitles() {
+        // Forget the titles too, so that later data does not bring them back.
+        leftTitleSet = false;
+        rightTitleSet = false;
+        mLeftTextWidget.setVisibility(GONE);
+        mRightTextWidget.setVisibility(GONE);
+    }
+
+    public int getKeyWidthForCustomInfoLayout() {
+        // Example: populateVertically set to true converts 35 through ViewUtils.parseDpValues, and
+        // false converts 25.
+        return ViewUtils.parseDpValues(populateVertically ? VERTICAL_POPULATE_KEY_WIDTH : KEY_WIDTH);
+    }
+
+    private void removeFlaggedEntries(LinkedHashMap<String, String> data) {
         // Removing through the iterator avoids a ConcurrentModificationException; the caller's map
         // is changed.
         for (Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator(); iterator.hasNext(); ) {
@@ -137,114 +221,30 @@
                 iterator.remove();
             }
         }
-        // The header is made visible first and hidden again if every entry was removed.
-        if (data.size() == 0) {
-            headerLayout.setVisibility(GONE);
-            return;
-        }
+    }
+
+    private void updateTitle(VdbTextWidget titleWidget, boolean titleSet, boolean tableEmpty) {
+        // With rows but no title set, the widget keeps the visibility it already has.
+        if (tableEmpty) {
+            titleWidget.setVisibility(GONE);
+        } else if (titleSet) {
+            titleWidget.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setVisibilityIfPresent(View view, int visibility) {
+        // findViewById returns null when the inflated layout lacks that id.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void styleTable(VdbCustomInfoLayout table, int keyWidth) {
         // Keys use the label color with BODY_R, and values use the font color with BODY_M.
-        headerLayout.setKeyTextColor(applyGlobalColor ? vdbColors.global_main_bg_font_label_color : vdbColors.main_bg_font_label_color);
-        headerLayout.setValueTextColor(applyGlobalColor ? vdbColors.global_main_bg_font_color : vdbColors.main_bg_font_color);
-        headerLayout.setKeyTypographyStyle(Constants.BODY_R);
-        headerLayout.setValueTypographyStyle(Constants.BODY_M);
-        headerLayout.setKeyWidth(ViewUtils.parseDpValues(WIDTH_HEADER));
-        // Passes the remaining entry count and 1 to setTableMatrix before populating the table.
-        headerLayout.setTableMatrix(data.size(), 1, 0);
-        headerLayout.setStretchAllColumns(true);
-        headerLayout.populateVertically(data);
-    }
-
-    public void setDataForLeftView(LinkedHashMap<String, String> data) {
-        for (Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> mapItem = iterator.next();
-            if (ViewUtils.removeItemFromMap(mapItem.getValue())) {
-                iterator.remove();
-            }
-        }
-        if (data.size() == 0) {
-            // The wrapper and separators are null-checked because findViewById returns null when
-            // the inflated layout lacks that id.
-            if( topDataLayout!=null)
-                topDataLayout.setVisibility(GONE);
-            leftLayout.setVisibility(GONE);
-            mLeftTextWidget.setVisibility(GONE);
-            if (mTitleSeparator != null) {
-                mTitleSeparator.setVisibility(GONE);
-            }
-            if (mDataSeparator != null) {
-                mDataSeparator.setVisibility(GONE);
-            }
-            return;
-        }
-        // Non-empty data re-shows the wrapper, table and separators but not mLeftTextWidget; only
-        // setLeftViewTitle makes the title visible.
-        if (topDataLayout != null)
-            topDataLayout.setVisibility(VISIBLE);
-        leftLayout.setVisibility(VISIBLE);
-        if (mTitleSeparator != null) {
-            mTitleSeparator.setVisibility(VISIBLE);
-        }
-        if (mDataSeparator != null) {
-            mDataSeparator.setVisibility(VISIBLE);
-        }
-        leftLayout.setKeyTextColor(applyGlobalColor ? vdbColors.global_main_bg_font_label_color : vdbColors.main_bg_font_label_color);
-        leftLayout.setValueTextColor(applyGlobalColor ? vdbColors.global_main_bg_font_color : vdbColors.main_bg_font_color);
-        leftLayout.setKeyTypographyStyle(Constants.BODY_R);
-        leftLayout.setValueTypographyStyle(Constants.BODY_M);
-        leftLayout.setKeyWidth(getKeyWidthForCustomInfoLayout());
-        leftLayout.setStretchAllColumns(true);
-        leftLayout.setTableMatrix(data.size(), 1, 0);
-        leftLayout.populateVertically(data);
-    }
-
-    public void setDataForRightView(LinkedHashMap<String, String> map) {
-        for (Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> mapItem = iterator.next();
-            if (ViewUtils.removeItemFromMap(mapItem.getValue())) {
-                iterator.remove();
-            }
-        }
-        if (map.size() == 0) {
-            // Unlike the left table, an empty right table leaves the separators as they are.
-            if(bottomDataLayout!=null)
-                bottomDataLayout.setVisibility(GONE);
-            rightLayout.setVisibility(GONE);
-            mRightTextWidget.setVisibility(GONE);
-            return;
-        }
-        if (bottomDataLayout != null)
-            bottomDataLayout.setVisibility(VISIBLE);
-        // As on the left, mRightTextWidget is not made visible here; that is left to
-        // setRightViewTitle.
-        rightLayout.setVisibility(VISIBLE);
-        rightLayout.setKeyTextColor(applyGlobalColor ? vdbColors.global_main_bg_font_label_color : vdbColors.main_bg_font_label_color);
-        rightLayout.setValueTextColor(applyGlobalColor ? vdbColors.global_main_bg_font_color : vdbColors.main_bg_font_color);
-        rightLayout.setKeyTypographyStyle(Constants.BODY_R);
-        rightLayout.setValueTypographyStyle(Constants.BODY_M);
-        rightLayout.setKeyWidth(getKeyWidthForCustomInfoLayout());
-        rightLayout.setStretchAllColumns(true);
-        rightLayout.setTableMatrix(map.size(), 1, 0);
-        rightLayout.populateVertically(map);
-    }
-
-    public void setLeftViewTitle(String title) {
-        mLeftTextWidget.setVisibility(VISIBLE);
-        mLeftTextWidget.setText(title);
-    }
-
-    public void setRightViewTitle(String title) {
-        mRightTextWidget.setVisibility(VISIBLE);
-        mRightTextWidget.setText(title);
-    }
-
-    public void hideBothTitles() {
-        mLeftTextWidget.setVisibility(GONE);
-        mRightTextWidget.setVisibility(GONE);
-    }
-
-    public int getKeyWidthForCustomInfoLayout() {
-        // Example: populateVertically set to true converts 35 through ViewUtils.parseDpValues, and
-        // false converts 25.
-        return ViewUtils.parseDpValues(populateVertically ? VERTICAL_POPULATE_KEY_WIDTH : KEY_WIDTH);
+        table.setKeyTextColor(applyGlobalColor ? vdbColors.global_main_bg_font_label_color : vdbColors.main_bg_font_label_color);
+        table.setValueTextColor(applyGlobalColor ? vdbColors.global_main_bg_font_color : vdbColors.main_bg_font_color);
+        table.setKeyTypographyStyle(Constants.BODY_R);
+        table.setValueTypographyStyle(Constants.BODY_M);
+        table.setKeyWidth(keyWidth);
     }
 }
